When the payment prompt is opened for a video whose album is missing, or whose album is of a type the prompt does not recognise, the prompt treats the content as audio. It plays the audio prompt sound and reports itself as not being a video. For a missing album it also skips its opening analytics event, and the close and purchase events then go out with no label. A video should always be handled as a video, even when it has no album. Paywall impressions for such videos should be counted under the video category rather than lost or misfiled.

Today `initView` decides what the dialog is about by looking only at `playlistModel`. If that is null it returns at once. Otherwise it sets `albumType` from the playlist's concrete type: 1 for `AudioPlaylistModel`, 2 for `Album`, 4 for `AudioBookModel`. The field starts out as 1, so any case that no branch catches keeps the audio value. Everything that depends on the kind of content reads `albumType`. `isVideo()` compares it with 2, `show()` picks ring 6 for 1 and ring 5 otherwise, and the tracking calls in `initView`, `close()` and `purchase()` pick their category through `isVideo()`.

The video caller builds the dialog from a video model, passing `data.getAlbums()` as the playlist and the video itself as the child. A video with no album, or with an album object that is not an `Album`, therefore reaches the dialog with a perfectly usable `VideoModel` in `childModel`, and the code ignores it. Take a `VideoModel` with id 37 and a null album. Under the present code the early return leaves `albumType` at 1 and `eventLabel` null, and no opening event fires. `show()` plays ring 6 and `isVideo()` answers false. Pressing close or purchase then tracks under the non-video category with a null label. With an unrecognised non-null album the label is built, but it is still filed as audio and rung as audio.

The fix is to let the child model speak when the playlist does not. After the three known playlist branches I add one more: if `childModel` is a `VideoModel`, the dialog becomes a video dialog. It sets `albumType` to 2 and `childId` to the video's id. The early return moves to the end of the chain and keeps its old meaning: it only applies when the playlist is null and there is also no video to fall back on. An unknown non-null playlist paired with a non-video child still falls through to the label and event exactly as it does today. I prefer this to deleting the early return outright, because then the dialog would build a label for nothing at all. I also prefer it to changing the default of `albumType`, which would alter how every unrecognised case rings and tracks, not just videos.

Reading the video's id now happens in two branches, the `Album` one and the new fallback. So I pull it into a small private helper that returns the id when the child is a `VideoModel` and 0 otherwise. In the `Album` branch this is equivalent to the old guarded assignment, because `childId` was already left at 0 when the child was not a video.

The fallback has no album name to offer. Leaving `name` null would hand null to `TextLimiter.INSTANCE.limit`, whose handling of null I would rather not rely on. So the fallback sets `name` to an empty string. `albumId` stays 0, which is honest for a video without an album. The label keeps its existing shape, so whatever reads these events needs no change. `payType` is left untouched in the fallback. Nothing in this dialog reads it, and inventing a pay type for an albumless video is not this fix's business.

For the same video with id 37 and a null album, the new code gives `albumType` 2 and `childId` 37. The label is built from album id 0 and the limited empty name, and the opening event fires under the video category. `show()` plays ring 5, `isVideo()` is true, and close and purchase track as video with that label. The other cases behave as before: an `AudioPlaylistModel`, an `Album` or an `AudioBookModel` take their usual branches, and a null playlist with a null child still returns early. A new doc comment on `isVideo()` records that it also covers videos reached through the child model.

Callers compile unchanged, since no signature or public member changes. The audio-book adapter passes a model and a null child, and is unaffected. A test should build the dialog with a null playlist and a `VideoModel` child and assert that `isVideo()` is true. It should then repeat the case with an `Album` and a video child to pin the unchanged path, and with both arguments null to confirm the dialog still reports non-video.

@@ -45,9 +45,6 @@
     }
 
     private void initView(boolean isFreeEnd) {
-        if (playlistModel == null) {
-            return;
-        }
         if (playlistModel instanceof AudioPlaylistModel) {
             payType = ((AudioPlaylistModel) playlistModel).getPayType();
             albumId = ((AudioPlaylistModel) playlistModel).getId();
@@ -56,9 +53,7 @@
         } else if (playlistModel instanceof Album) {
             payType = ((Album) playlistModel).getPayType();
             albumId = ((Album) playlistModel).getId();
-            if (childModel instanceof VideoModel) {
-                childId = ((VideoModel) childModel).getId();
-            }
+            childId = videoChildId();
             name = ((Album) playlistModel).getName();
             albumType = 2;
         } else if (playlistModel instanceof AudioBookModel) {
@@ -66,6 +61,15 @@
             albumId = ((AudioBookModel) playlistModel).getId();
             name = ((AudioBookModel) playlistModel).getTitle();
             albumType = 4;
+        } else if (childModel instanceof VideoModel) {
+            // The video has no album this dialog recognises (for example the album is missing),
+            // but it is still a video: ring and report it as one instead of keeping the audio
+            // defaults.
+            childId = videoChildId();
+            name = "";
+            albumType = 2;
+        } else if (playlistModel == null) {
+            return;
         }
 
         eventLabel = StringDecryptor.decrypt("") + albumId + StringDecryptor.decrypt("") + TextLimiter.INSTANCE.limit(name);
@@ -98,8 +102,19 @@
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
     }
 
+    /**
+     * Whether this dialog is about a video, either through its album or, when the album is
+     * missing or not recognised, through the video passed as the child model.
+     */
     public boolean isVideo() {
         return albumType == 2;
+    }
+
+    /**
+     * Returns the id of the video this dialog was opened for, or 0 when the child is not a video.
+     */
+    private int videoChildId() {
+        return childModel instanceof VideoModel ? ((VideoModel) childModel).getId() : 0;
     }
 
     @OnClick(R.id.pay_require_open)
